A cached copy's freshness lives only in `ttl`, an absolute time in milliseconds. Code that learns a max-age has to add the current time itself, and nothing reports how long a copy stays fresh. The record should accept a duration from now and report the time left, so callers stop doing clock arithmetic.

Today `CachedObject` holds `ttl` as a public long, and the only freshness logic is `isExpired()`, which returns `ttl < System.currentTimeMillis()`. Any caller that has a lifetime in hand, such as a max-age from the cache headers the downloads manager already reads for the etag, probably has to compute `System.currentTimeMillis() + maxAge` and assign it to `ttl` by hand. Code that wants to know how long a copy will stay fresh has to subtract the clock from `ttl` itself. The arithmetic is easy to get wrong: it can overflow, or give a negative remaining time once the copy is stale.

I am keeping `ttl` as an absolute timestamp and keeping it public. The content manager reads `isExpired()`, the downloads manager assigns fields directly, and the Room table stores `ttl` as a column, so changing what it means or how it is stored would break saved records. Instead I am adding two small members next to the existing ones. `getRemainingTtl()` returns `Math.max(0, ttl - System.currentTimeMillis())`, which matches `isExpired()` except when `ttl` equals the current time: an expired copy reports 0. `setFreshFor(long durationMs)` sets `ttl` relative to the current time. Neither is a field, so Room adds no column, and the `ttl` field stays as the one place the value is kept.

There are two edge cases. A duration of 0 or less should leave the copy clearly expired, so I set `ttl` to `now - 1`, which makes `isExpired()` true right away instead of depending on the next millisecond tick. A very large duration, such as `Long.MAX_VALUE`, would overflow `now + durationMs` and wrap to a negative value, which would read as expired. So anything above `Long.MAX_VALUE - now` is clamped to `Long.MAX_VALUE`. A test should pin down three things: `setFreshFor(60000)` makes `isExpired()` false and `getRemainingTtl()` stays at or below 60000; `setFreshFor(0)` and `setFreshFor(-5)` make `isExpired()` true with a remaining time of 0; `setFreshFor(Long.MAX_VALUE)` is never expired.

For example, at current time T a record with `ttl = T + 5000` gives only `isExpired() == false` today. With the new members, `getRemainingTtl()` also returns 5000. A record with `ttl = T - 10` is expired either way, and the new getter returns 0, not -10. Calling `setFreshFor(60000)` at T leaves `ttl == T + 60000`, the same value a caller would compute by hand now.

@@ -82,6 +82,13 @@
         return ttl < System.currentTimeMillis();
     }
 
+    /**
+     * Time (ms) left until the copy goes stale, 0 once it is expired.
+     */
+    public long getRemainingTtl() {
+        return Math.max(0, ttl - System.currentTimeMillis());
+    }
+
     public boolean isFromCache() {
         return mIsFromCache;
     }
@@ -106,6 +113,20 @@
         mFilename = filename;
     }
 
+    /**
+     * Keeps the copy fresh for durationMs from now; a duration of 0 or less marks it expired.
+     */
+    public void setFreshFor(long durationMs) {
+        long now = System.currentTimeMillis();
+        if (durationMs <= 0) {
+            ttl = now - 1;
+        } else if (durationMs > Long.MAX_VALUE - now) {
+            ttl = Long.MAX_VALUE;
+        } else {
+            ttl = now + durationMs;
+        }
+    }
+
     public void setHashedUrl(String hashedUrl) {
         mHashedUrl = hashedUrl;
     }
